The Kuwahara filter always splits its draw into a fixed 3x3 grid of tiles and waits for each tile to finish. The grid cannot be changed: devices that need smaller slices of work cannot get them, and fast devices cannot draw in a single pass. Callers should be able to choose the tile grid, including no tiling at all. The current one-argument behaviour stays the default.

Today the constructor hard-codes `tiled = true`, `tileCountX = 3` and `tileCountY = 3`. The field comment says as much: onDraw always takes the tiled path. That path issues nine draws, each followed by glFlush and glFinish. Splitting the work this way keeps any one draw from running too long, since every filtered pixel loops over a circular neighbourhood. How much splitting is right depends on the device and the image, and a single fixed grid serves neither end. onDraw already has an untiled branch that draws once from texCoordBuffer, but nothing can ever reach it, because `tiled` is never false.

I will add a constructor taking `invertMask`, `tileCountX` and `tileCountY`. That constructor gets the shader source and the field setup. The existing `KuwaharaFilter(boolean invertMask)` delegates to it with 3 and 3, so current callers keep the same nine-tile behaviour. I derive `tiled` from the counts as `tileCountX * tileCountY > 1` rather than adding a separate flag. A 1x1 grid then falls through to the existing single draw, which covers the same area: computeTileRect(0, 0, 1, 1) gives 0..1 after the clamp, just like the unit rectangle buffer. A separate boolean would allow pairs that contradict each other, such as tiled with 1x1 or untiled with 3x3. computeTileRect already takes the counts as parameters, so it needs no change.

Counts below 1 make no sense. The onDraw loops would simply draw nothing and leave the output untouched, or a product not above 1 would quietly take the single untiled draw. So the constructor throws IllegalArgumentException naming both counts. Java requires the super call first, so the check sits after it, alongside the field assignments. The field comment on `tiled` and the counts becomes false and has to be rewritten. So does the comment in onDraw saying the per-pixel loop is split into nine separately completed draws, because the number is now the product of the counts.

Some examples. `new KuwaharaFilter(false)` gives tiled true and a 3x3 grid, exactly as now. `new KuwaharaFilter(false, 2, 2)` gives four draws: tile 0 spans 0 to 0.51 in each axis and tile 1 spans 0.5 to 1.0. `new KuwaharaFilter(true, 1, 1)` gives tiled false and one draw without glFinish. Under the present code that case is impossible. `new KuwaharaFilter(false, 0, 3)` throws instead of silently falling back to the single untiled draw.

A test should pin down four things. The one-argument constructor still yields 3, 3 and tiled true. A 1x1 grid yields tiled false. Non-square grids such as 4x2 keep their counts. Zero or negative counts throw. Nothing in bindInputs, fetchLocations or unbindInputs depends on the grid. unbindInputs disables the same three attributes that both onDraw paths enable, so it stays correct for either path.

@@ -44,14 +44,23 @@
     public final Size defaultSize;
     public final FloatBuffer texCoordBuffer;
     /**
-     * The constructor fixes these at true and 3x3, so onDraw always takes the tiled path of nine
-     * draws.
+     * The grid is chosen in the constructor; the one-argument constructor uses 3x3. Any grid with
+     * more than one tile takes the tiled path in onDraw, drawing and finishing each tile in turn,
+     * while a 1x1 grid leaves tiled false and takes the single untiled draw.
      */
     public final boolean tiled;
     public final int tileCountX;
     public final int tileCountY;
 
     public KuwaharaFilter(boolean invertMask) {
+        this(invertMask, 3, 3);
+    }
+
+    /**
+     * Splits the draw into a tileCountX by tileCountY grid. Both counts must be at least 1, or
+     * IllegalArgumentException is thrown.
+     */
+    public KuwaharaFilter(boolean invertMask, int tileCountX, int tileCountY) {
         // The radius is clamped to 3..8, and only offsets inside that circle are sampled, scaled
         // to at most 0.5 around the kernel centre. Each of the four sectors reads the kernel at
         // the offset rotated another 90 degrees. A sector's weight is 1/(1+(255*variance)^4), so a
@@ -64,9 +73,13 @@
 
         texCoordBuffer = GlUtils.unitRectBuffer();
 
-        tiled = true;
-        tileCountX = 3;
-        tileCountY = 3;
+        if (tileCountX < 1 || tileCountY < 1) {
+            throw new IllegalArgumentException(
+                    "Tile counts must be at least 1: " + tileCountX + "x" + tileCountY);
+        }
+        tiled = tileCountX * tileCountY > 1;
+        this.tileCountX = tileCountX;
+        this.tileCountY = tileCountY;
     }
 
     /**
@@ -156,8 +169,8 @@
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                     GLES20.glFlush();
                     // Blocks until this tile has finished rendering before the next one is issued.
-                    // This splits the per-pixel loop (13x13 neighbours at radius 6) into nine
-                    // separately completed draws.
+                    // This splits the per-pixel loop (13x13 neighbours at radius 6) into
+                    // tileCountX*tileCountY (nine by default) separately completed draws.
                     GLES20.glFinish();
                 }
             }
